Pausing and resuming the transition's animator misbehaves once the overlay view has already been removed. After a transition update or an earlier end has taken the view out of the overlay, a later resume either puts the view back into the sceneRoot overlay, where later updates no longer clear it, or cancels the transition because the view now sits in its real parent. A resume should only restore what the matching pause took out, and should do nothing when there is no such pause. A reverse start should also not leave a stale paused state behind.

The listener keeps one piece of state, overlayAdded, which says whether the transitioning view is taken to be in the overlay. It starts true, goes false inside removeOverlayView, and goes true again on a reverse onAnimationStart. The pause and resume handlers ignore it. onAnimationPause always calls remove on the overlay. onAnimationResume always looks at the view's parent. If the parent is null it adds the view back to the overlay. Otherwise it calls transition.cancel().

That is only right when the resume matches a pause that took the view out of the overlay. Suppose onUpdate runs first. overlayAdded is true, so removeOverlayView clears the tag on startView, removes the view from the overlay and sets overlayAdded to false. If the animator is then paused and resumed, the pause removes nothing. The resume then finds one of two states. If the view has no parent, it goes back into the overlay while overlayAdded stays false, so any later onUpdate skips removal and the copy stays behind. If the view has gone back to a real parent, the resume cancels a transition whose overlay work is already done. A resume with no earlier pause, or a second resume, has the same problem.

The cause is that the resume cannot tell "I took the view out on pause" apart from "the view is gone for good". overlayAdded alone does not fully answer this. It is true from construction, before this listener has done anything, so a resume arriving without a pause would still act on it. I want a second flag that records that the pause actually removed the view and the resume has not yet undone that. The pause sets it only when overlayAdded is true. The resume acts only when it is set, and clears it first.

Moving more work into removeOverlayView, for example having it also change how pause works, would mix two lifetimes. Pause is temporary, while removal is final. Keeping them as two flags makes each handler plain. removeOverlayView clears both flags, so a removal that happens while paused, such as an end or an update during the pause, means the following resume does nothing. That is correct, because the view is meant to stay out. The comment there says overlayAdded is cleared last. That no longer holds, since the new flag is cleared after it.

A reverse onAnimationStart puts the view straight into the overlay and sets overlayAdded. If a paused flag were still set at that point, the next resume would see the overlay as the view's parent and cancel the transition. So the start also clears the paused flag. The view is already where a resume would have put it.

Now the examples. Take onUpdate, then pause, then resume, with the view back under its original parent. Today this gives a call to transition.cancel(). With the new lines, the pause sees overlayAdded false and does nothing, the flag stays false, and the resume returns early, so there is no cancel. Take the same order with the view left parentless. Today the resume adds the view to the overlay and overlayAdded stays false. With the new lines nothing is added. The ordinary path is unchanged. With overlayAdded true, a pause removes the view and sets the flag, and a resume clears the flag. It then re-adds the view when the parent is null, or cancels when another parent holds it, just as today.

Nothing outside the listener has to change. The new flag is private, and every public member and callback keeps its signature. The comments on pause and resume need rewording, since they currently say the handlers always act.

A test should pin down several things. A pause and resume after onUpdate leaves the overlay empty and never cancels. A pause and resume during a live overlay still restores the view. A resume without a pause does nothing. A removal during a pause makes the resume a no-op. A reverse start during a pause followed by a resume does not cancel.

@@ -22,6 +22,12 @@
      * removes it even before any start event.
      */
     public boolean overlayAdded = true;
+
+    /**
+     * True while a pause has taken the view out of the overlay and the matching resume has not yet
+     * put it back. Only then does a resume add the view again or cancel the transition.
+     */
+    private boolean pausedOutOfOverlay;
 
     public final CancellableTransition transition;
 
@@ -63,8 +69,10 @@
         int id = TransitionIds.save_overlay_view;
         this.startView.setTag(id, null);
         this.sceneRoot.getOverlay().remove(this.transitioningView);
-        // Cleared last, after both the tag and the overlay removal.
+        // Cleared last, after both the tag and the overlay removal. A pending resume has nothing
+        // left to restore once the view is removed for good.
         this.overlayAdded = false;
+        this.pausedOutOfOverlay = false;
     }
 
     @Override
@@ -75,12 +83,20 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // Only the overlay is emptied; the tag and overlayAdded stay the same, so a resume can put
-        // the view back.
-        this.sceneRoot.getOverlay().remove(this.transitioningView);
+        // the view back. Once the view has been removed for good there is nothing to take out.
+        if (this.overlayAdded) {
+            this.sceneRoot.getOverlay().remove(this.transitioningView);
+            this.pausedOutOfOverlay = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Only a view that the matching pause took out of the overlay is handled here.
+        if (!this.pausedOutOfOverlay) {
+            return;
+        }
+        this.pausedOutOfOverlay = false;
         View view = this.transitioningView;
         // With no parent, the view is put back in the overlay. If something else now holds it, the
         // transition is cancelled instead.
@@ -100,6 +116,8 @@
             this.startView.setTag(id, this.transitioningView);
             this.sceneRoot.getOverlay().add(this.transitioningView);
             this.overlayAdded = true;
+            // The view is already back in the overlay, so no earlier pause is left to undo.
+            this.pausedOutOfOverlay = false;
         }
     }
 
